The plugin repeats itself in three ways. Execution tests each action name in a chain that mirrors the valid-action list. The four start/stop methods share the same logging, wildcard region and RemoteException handling. Both notifiers build a kept-open result the same way. Adding or changing a region action now means touching several near-identical spots that can drift apart. I want one path for the region actions and one way of sending notifier results. JavaScript must see the same outcomes as today: the same success and error replies, the same kept callbacks and the same log tags.

Once the service is connected, `execute` runs an if/else chain over the five action names. After it, `isValidAction` checks the same five names again to decide the return value. Four of the five branches call methods that are nearly identical. Each one logs its own name with `Log.d(name, "OK")` and builds `new Region(ibeacon_identifier, null, null, null)` inline. Each calls one `iBeaconManager` method in a try block, and each catches `RemoteException` with `printStackTrace` and `callbackContext.error(e.getMessage())`. The only real differences are which manager method runs and what happens after it returns normally. The start calls store the callback context in `monitoringCallback` or `rangingCallback`. The stop calls send `success()`.

So the shape of a "region action" is written four times, and the wildcard region is built in four places. A fifth place, `setData`, builds a region with the same identifier and a UUID. The field comment on `ibeacon_identifier` says every region shares the id so that each stop call names the same region its start call used. Right now that promise depends on four separate call sites staying in sync rather than on one constructor.

The notifiers repeat a smaller pattern. `didDetermineStateForRegion` and `didRangeBeaconsInRegion` each create a `PluginResult`, call `setKeepCallback(true)` and call `sendPluginResult` on the stored context. Only the payload differs: a bare OK for monitoring, and OK carrying `arrCallBackData` for ranging.

For the region actions, I considered a small callback interface holding the manager call, with one anonymous class per action. In this Java style, each anonymous class with its `@Override` and `throws RemoteException` is as long as the try/catch it replaces, so that saves nothing.

I also considered merging start and stop per kind into `setMonitoring(boolean)` and `setRanging(boolean)`. That still leaves two try/catch blocks and keeps the string-to-method mapping inside `execute`.

The approach I prefer uses one private method, `runRegionAction(action, callbackContext)`. It logs the action name as the tag, builds the wildcard region once, and inside a single try picks the manager call and the follow-up by action name. It has one catch with the same error reply as today. The string dispatch then exists in one place instead of two.

`execute` simplifies to match. When connected, it checks for `setData` first, since that is the one action with arguments and no manager call. Otherwise, if `isValidAction(action)` is true, it hands the action to `runRegionAction`. An unknown action still does nothing, and the method still returns `isValidAction(action)`, so the return value is unchanged for every name. Queued commands still replay through `execute`, so they take the same path.

Inside `runRegionAction`, I match all four names explicitly with `else if` rather than leaving the last case as a bare `else`. A bare `else` would silently treat any future valid action as "stop ranging". With explicit matching, an unmatched name does nothing, which is what the old chain did for names it did not know.

The order of operations inside each branch stays the same. The manager call comes first. Only if it returns normally does the start branch assign the callback field, or the stop branch call `success()`. If the manager throws, the callback field is not touched and `error(message)` is sent. This matters because the notifiers treat a null callback as "send nothing". A failed start must not leave a context behind that later events would write to.

The wildcard region and the `setData` region both come from a new `buildRegion(uuid)` helper that always uses `ibeacon_identifier`. The wildcard region is `buildRegion(null)`, which gives exactly `new Region(ibeacon_identifier, null, null, null)` as before. `setData` passes the upper-cased UUID, giving `new Region(ibeacon_identifier, ibeacon_uuid, null, null)` as before. I update the `ibeacon_identifier` field comment to say that every Region comes from this helper. The promise about start and stop naming the same region then has one place that keeps it.

I keep the region as a fresh object per call instead of a field built once. A field initializer would depend on declaration order relative to `ibeacon_identifier`, and the current code constructs a new Region per call anyway. Caching it is not what this refactor is about.

For the notifiers, a `sendKeptResult(callback, result)` helper sets keepCallback and sends the result. Each notifier keeps its own null check on the callback field and its own payload. The ranging notifier still only sends when `arrCallBackData.length() > 0`. The monitoring comment about the bare OK stays, reworded so it no longer names `setKeepCallback` inline, because the helper now does that.

Log tags are worth checking, since someone may filter logcat by them. The old methods used their own names as tags, for example "startMonitoringForRegion", and those are exactly the action strings. Logging `action` as the tag therefore produces identical tags. `setData` keeps its own `Log.d("setData", "OK")`.

Example one: after connection, `execute("stopRangingIbeaconsInRegion", [], ctx)`. Today the chain reaches the last branch. `stopRangingIbeaconsInRegion` logs tag "stopRangingIbeaconsInRegion", builds the null-UUID region, calls `stopRangingBeaconsInRegion`, sends `success()`, and `execute` returns true. With the new lines, the `setData` test fails and `isValidAction` passes. `runRegionAction` logs the same tag, builds the same region through `buildRegion(null)`, matches the stop-ranging branch, calls `stopRangingBeaconsInRegion` and sends `success()`. `execute` again returns true.

Example two: `startMonitoringForRegion`, where the manager throws a `RemoteException` with message "m". Both versions print the stack trace, call `ctx.error("m")`, and leave `monitoringCallback` as it was. A later state event therefore still sends nothing if it was null.

An unknown action such as "foo" skips every branch in both versions and returns false.

A test should pin down four things. Each of the four region actions calls the matching manager method with a region whose UUID, major and minor are null. Start actions do not answer immediately but make later notifier events reach the stored context with keepCallback true. Stop actions answer `success()` exactly once. A `RemoteException` produces `error(message)` and leaves the callback field unset. Queued calls made before `onIBeaconServiceConnect` should replay in order and behave the same. `setData` with "abc" should still let a ranged beacon with UUID "ABC" through.

@@ -64,8 +64,8 @@
 	 */
 	private HashMap<String, Region> regions = new HashMap<String, Region>();
 	/**
-	 * Unique id shared by every Region built here, so each stop call names the same region its
-	 * start call used.
+	 * Unique id shared by every Region, all of which come from buildRegion, so each stop call
+	 * names the same region its start call used.
 	 */
 	private String ibeacon_identifier = "sh.belvivia.ibeacon";
 
@@ -116,22 +116,11 @@
 		if (!this.isServiceConnected) {
 			// Held until the iBeacon service is bound
 			this.commandQueue.add(new Command(action, args, callbackContext));
-		} else {
-			if (action.equals("setData")) {
-				this.setData(args, callbackContext);
-			}
-			else if (action.equals("startMonitoringForRegion")) {
-				this.startMonitoringForRegion(callbackContext);
-			}
-			else if (action.equals("stopMonitoringForRegion")) {
-				this.stopMonitoringForRegion(callbackContext);
-			}
-			else if (action.equals("startRangingIbeaconsInRegion")) {
-				this.startRangingIbeaconsInRegion(callbackContext);
-			}
-			else if (action.equals("stopRangingIbeaconsInRegion")) {
-				this.stopRangingIbeaconsInRegion(callbackContext);
-			}
+		} else if (action.equals("setData")) {
+			this.setData(args, callbackContext);
+		} else if (isValidAction(action)) {
+			// Every other valid action works on the region with no UUID, major or minor.
+			this.runRegionAction(action, callbackContext);
 		}
 		// The result depends only on the action name, so a queued call reports true or false at
 		// once; an unknown action returns false and, queued or not, does nothing else.
@@ -168,7 +157,7 @@
 				// Upper-casing makes lookups case-insensitive: "abc" and "ABC" land on the same
 				// key.
 				String ibeacon_uuid = args.getString(i).toUpperCase();
-				Region region = new Region(ibeacon_identifier, ibeacon_uuid, null, null);
+				Region region = this.buildRegion(ibeacon_uuid);
 				this.regions.put(ibeacon_uuid, region);
 			}
 			// Reached only if every argument parsed; a JSONException partway keeps the regions
@@ -179,51 +168,43 @@
 		}
 	}
 
-	private void startMonitoringForRegion(CallbackContext callbackContext) {
-		Log.d("startMonitoringForRegion", "OK");
+	/**
+	 * Builds a region under the shared identifier; a null uuid gives the region with no UUID,
+	 * major or minor.
+	 */
+	private Region buildRegion(String uuid) {
+		return new Region(ibeacon_identifier, uuid, null, null);
+	}
+
+	/**
+	 * Runs one of the four start/stop actions on the region with no UUID, so monitoring and
+	 * ranging are not limited to the UUIDs from setData. A start keeps its callback context only
+	 * if the manager call returns; a stop answers success once. A RemoteException answers with
+	 * its message instead.
+	 */
+	private void runRegionAction(String action, CallbackContext callbackContext) {
+		Log.d(action, "OK");
+		Region region = this.buildRegion(null);
 		try {
-			// This region carries no UUID, so monitoring is not limited to the UUIDs from setData.
-			this.iBeaconManager.startMonitoringBeaconsInRegion(new Region(ibeacon_identifier, null, null, null));
-			this.monitoringCallback = callbackContext;
+			if (action.equals("startMonitoringForRegion")) {
+				this.iBeaconManager.startMonitoringBeaconsInRegion(region);
+				this.monitoringCallback = callbackContext;
+			} else if (action.equals("stopMonitoringForRegion")) {
+				this.iBeaconManager.stopMonitoringBeaconsInRegion(region);
+				callbackContext.success();
+			} else if (action.equals("startRangingIbeaconsInRegion")) {
+				this.iBeaconManager.startRangingBeaconsInRegion(region);
+				this.rangingCallback = callbackContext;
+			} else if (action.equals("stopRangingIbeaconsInRegion")) {
+				this.iBeaconManager.stopRangingBeaconsInRegion(region);
+				callbackContext.success();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
 	}
 
-	private void stopMonitoringForRegion(CallbackContext callbackContext) {
-		Log.d("stopMonitoringForRegion", "OK");
-		try {
-			this.iBeaconManager.stopMonitoringBeaconsInRegion(new Region(ibeacon_identifier, null, null, null));
-			callbackContext.success();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			callbackContext.error(e.getMessage());
-		}
-	}
-
-	private void startRangingIbeaconsInRegion(CallbackContext callbackContext) {
-		Log.d("startRangingIbeaconsInRegion", "OK");
-		try {
-			this.iBeaconManager.startRangingBeaconsInRegion(new Region(ibeacon_identifier, null, null, null));
-			this.rangingCallback = callbackContext;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			callbackContext.error(e.getMessage());
-		}
-	}
-	
-	private void stopRangingIbeaconsInRegion(CallbackContext callbackContext) {
-		Log.d("stopRangingIbeaconsInRegion", "OK");
-		try {
-			this.iBeaconManager.stopRangingBeaconsInRegion(new Region(ibeacon_identifier, null, null, null));
-			callbackContext.success();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			callbackContext.error(e.getMessage());
-		}
-	}
-
 	private void initMonitorNotifier() {
 		this.iBeaconManager.setMonitorNotifier(new MonitorNotifier() {
 
@@ -238,11 +219,10 @@
 			@Override
 			public void didDetermineStateForRegion(int state, Region region) {		
 				if (IBeaconPlugin.this.monitoringCallback != null) {
-					// A bare OK without state or region; keepCallback leaves the JavaScript
-					// callback open for later events.
-					PluginResult result = new PluginResult(PluginResult.Status.OK);
-					result.setKeepCallback(true);
-					IBeaconPlugin.this.monitoringCallback.sendPluginResult(result);
+					// A bare OK without state or region; the JavaScript callback stays open for
+					// later events.
+					IBeaconPlugin.this.sendKeptResult(IBeaconPlugin.this.monitoringCallback,
+							new PluginResult(PluginResult.Status.OK));
 				}
 			}
 		});
@@ -260,9 +240,8 @@
 						// An event whose beacons all have unregistered UUIDs yields an empty array
 						// and sends nothing.
 						if (arrCallBackData.length() > 0) {
-							PluginResult result = new PluginResult(PluginResult.Status.OK, arrCallBackData);
-							result.setKeepCallback(true);
-							IBeaconPlugin.this.rangingCallback.sendPluginResult(result);
+							IBeaconPlugin.this.sendKeptResult(IBeaconPlugin.this.rangingCallback,
+									new PluginResult(PluginResult.Status.OK, arrCallBackData));
 						}
 					}
 				} catch (JSONException e) {
@@ -286,4 +265,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one notifier result with keepCallback set, so the JavaScript callback stays open for
+	 * later events.
+	 */
+	private void sendKeptResult(CallbackContext callback, PluginResult result) {
+		result.setKeepCallback(true);
+		callback.sendPluginResult(result);
+	}
 }
